Logo lets a word contain characters that would otherwise end it or mean something else. A backslash takes the next character literally, as in "hello\ world, and vertical bars quote a whole stretch, as in "|hello world| or :|my var|. The colouring ignores both. Such words are split into pieces, and a ';' or '{' inside them is taken for the start of a comment. A stray '{' can even turn the following lines into a comment. Escaped and bar-quoted text should belong to the word around it and be coloured with it, whether it is a quoted word, a variable or a plain word.

The marker walks a line one character at a time. Whether a word, quoted word or variable goes on is decided by isWordPart, which accepts letters, digits and '.', '_', '#' and '?'. wordEnd simply advances while isWordPart holds. Neither backslash nor the vertical bar is a word part. So the moment one of them turns up the word ends, and the main loop treats the character on its own. Neither is a comment opener, a quote, a colon or a digit, so the loop just skips it with i++ and the next character starts a new token.

The results are wrong in a visible way. Take print "hello\ world. Today the quote branch gives LITERAL1 for "hello only. The backslash and the space are skipped as plain text. Then world is looked up in the keyword map as a word of its own. With escaping taken into account, the whole of "hello\ world, thirteen characters from the quote, is one LITERAL1 token.

The worse case is a comment character inside a quoted stretch. For "|a {b| the quote branch stops at once, because '|' is not a word part, so the token is just the quote. The bar is skipped. a becomes a word. Then '{' opens a brace comment that finds no '}' on the line, so markTokensImpl returns Token.COMMENT2 and the next line starts inside a comment that does not exist. The same happens with a\;b: the ';' turns the rest of the line into COMMENT1. With the new rules "|a {b| is one LITERAL1 token, the line ends in Token.NULL, and a\;b is a single word.

The fix belongs in wordEnd, because every branch that reads a word goes through it: the quoted word after '"', the variable after ':', and the plain word passed to keywords.lookup. I want wordEnd to understand two more things. A backslash takes the next character into the word, whatever it is. A bar takes everything up to and including the next bar. Anything else ends the word unless isWordPart accepts it, as now. I keep isWordPart as it is, because it still describes exactly the characters that may stand bare in a name, and the escape handling is a different kind of rule.

The main loop also has to know that a word may start with a backslash or a bar. Otherwise |hello world| after print, or :|my var|, would never reach wordEnd. I add a small predicate for the first character of a word: isWordPart, or backslash, or bar. The variable test after ':' and the plain-word test both use it. The quote branch needs no change there, since it calls wordEnd on whatever follows the quote. A bare '"' followed by a space still gives a token of length one, as today.

A bar that is never closed on the line runs to the end of the line. Logo itself lets a barred word go on to the next line, and I could carry that across lines through the returned token byte, as the brace comment does. But the state would have to remember whether the open word was a quoted word, a variable or a plain word, and the marker has only COMMENT2 as a continuing state today. Keeping bars line-local is simpler and never does worse than now. An open bar colours the rest of that line as part of the word, and the next line starts clean in Token.NULL. A backslash as the last character of the line cannot take a following character. I clamp the step to end so the index never passes the line.

Finding the closing bar is the same scan commentEnd already does for '}': return the index just past the first closing character, or end if there is none. Rather than copy that loop, I generalise the private helper to take the closing character and call it with '}' from the two comment places and with '|' from wordEnd. The helper is private, so no other class depends on its name. Its comment is reworded to speak of the given closing character instead of '}'.

Inside a bar I do not give the backslash any special meaning. The bar already quotes everything, and treating \| as an escaped bar would make the rule harder to read for little gain. Outside bars, an escaped bar (\|) is taken as an ordinary character of the word, which falls out of the backslash rule.

Keyword lookup is unaffected for ordinary words, because a word without backslashes or bars ends at the same place as before. A word that contains them is passed to keywords.lookup with its raw characters, bars and backslashes included, and will normally not match. That is right: |to| is the word to used as data, not the keyword. MLLogoTokenMarker only puts its own KeywordMap into the protected keywords field, and that keeps working unchanged. The number branch I leave alone. Digits still start a LITERAL2 number, and a digit never starts a word today either.

Everything else keeps its behaviour: ';' comments, brace comments continued from the line before, the COMMENT2 return for an open brace comment, and plain text between tokens, which is still flushed as Token.NULL through plain. The class comment now mentions the escape and bar rules, so the summary of what gets coloured stays accurate.

A test should pin these down. "hello\ world is one LITERAL1 token. "|a {b| followed by a second line leaves that second line in Token.NULL. :|my var| is one KEYWORD2 token. a\;b produces no COMMENT1. An unclosed "|abc runs as LITERAL1 to the end of the line and returns Token.NULL. A trailing backslash after a quote yields a token that ends exactly at the end of the line. Ordinary lines such as repeat 4 [fd 100 rt 90] ; square, together with a brace comment that spans two lines, should produce the same tokens as before.

@@ -10,6 +10,10 @@
  * Colours Logo source: a comment from ";" to the end of the line, a comment in braces (which may
  * go on over several lines), a quoted word ("word), a number, a variable (:name) and the words
  * found in {@link #keywords}.
+ * <p>
+ * Inside a word a backslash takes the next character into the word ("hello\ world), and vertical
+ * bars take everything between them ("|hello world|, :|my var|), so that spaces, ';' or '{'
+ * there neither end the word nor start a comment. A bar left open runs to the end of the line.
  */
 public class LogoTokenMarker extends TokenMarker {
 
@@ -28,7 +32,7 @@
 		int i = line.offset;
 		if (token == Token.COMMENT2) {
 			// A brace comment goes on from the line before
-			i = commentEnd(array, i, end);
+			i = indexPast(array, i, end, '}');
 			if (i > line.offset)
 				addToken(i - line.offset, Token.COMMENT2);
 			if (i == line.offset || array[i - 1] != '}')
@@ -40,7 +44,7 @@
 			int next;
 			byte id;
 			if (c == '{') {
-				next = commentEnd(array, i + 1, end);
+				next = indexPast(array, i + 1, end, '}');
 				id = Token.COMMENT2;
 				if (array[next - 1] != '}') {
 					if (i > plain)
@@ -54,7 +58,7 @@
 			} else if (c == '"') {
 				next = wordEnd(array, i + 1, end);
 				id = Token.LITERAL1;
-			} else if (c == ':' && i + 1 < end && isWordPart(array[i + 1])) {
+			} else if (c == ':' && i + 1 < end && isWordStart(array[i + 1])) {
 				next = wordEnd(array, i + 1, end);
 				id = Token.KEYWORD2;
 			} else if (Character.isDigit(c)) {
@@ -62,7 +66,7 @@
 				while (next < end && (Character.isDigit(array[next]) || array[next] == '.'))
 					next++;
 				id = Token.LITERAL2;
-			} else if (isWordPart(c)) {
+			} else if (isWordStart(c)) {
 				next = wordEnd(array, i, end);
 				id = keywords.lookup(line, i, next - i);
 			} else {
@@ -90,18 +94,40 @@
 	}
 
 	/**
-	 * The index just past the first '}' from i on, or end if the line has none.
+	 * The characters a word may begin with: a word part, a backslash escaping the next character,
+	 * or a bar opening a quoted stretch.
 	 */
-	private static int commentEnd(char[] array, int i, int end) {
+	private static boolean isWordStart(char c) {
+		return isWordPart(c) || c == '\\' || c == '|';
+	}
+
+	/**
+	 * The index just past the first close character from i on, or end if the line has none.
+	 */
+	private static int indexPast(char[] array, int i, int end, char close) {
 		while (i < end)
-			if (array[i++] == '}')
+			if (array[i++] == close)
 				return i;
 		return end;
 	}
 
+	/**
+	 * The index just past the word that starts at i. A backslash takes the character after it
+	 * into the word, whatever it is, and a bar takes everything up to and including the next bar;
+	 * a bar left open, or a backslash at the end of the line, runs to end.
+	 */
 	private static int wordEnd(char[] array, int i, int end) {
-		while (i < end && isWordPart(array[i]))
-			i++;
+		while (i < end) {
+			char c = array[i];
+			if (c == '\\')
+				i = Math.min(i + 2, end);
+			else if (c == '|')
+				i = indexPast(array, i + 1, end, '|');
+			else if (isWordPart(c))
+				i++;
+			else
+				break;
+		}
 		return i;
 	}
 }
